Every content fragment that catches an unexpected throwable builds the same ContentException with Reason.EXCEPTION and its own tag before passing it on. This wrapping is repeated in the base class and in subclasses. There should be one shared way to route a caught throwable, so all fragments wrap it the same way.

When anything in the setup sequence throws, onCreateView catches the Throwable. It builds a new ContentException with Reason.EXCEPTION, the base class TAG and the throwable, then hands it to onContentException. That method forwards it to a hosting BaseActivity or reports it through ReaderManager. The page browser fragment repeats the same construction in its own catch blocks, passing its own TAG. Every fragment that wants to route an unexpected error therefore has to know the ContentException constructor and the right Reason.

I want a single protected helper on the base class that takes the caller's tag and the throwable, and does the wrapping. onContentException(ContentException) stays public and unchanged, because subclasses already pass ready-made ContentExceptions to it, as in the page browser's onContentException(ex). The helper needs the tag as a parameter, not the base TAG. TAG is private static and resolves to the base class name, so relying on it would make every subclass error look as if it came from BaseContentFragment. I avoid overloading onContentException with a Throwable parameter. A ContentException passed to it would still bind to the more specific overload, but the two names would be too easy to confuse at call sites.

The base class catch in onCreateView becomes the first user of the helper. It passes its own TAG, so the ContentException it produces is the same as today. For example, if getLayout() returns an invalid id and inflate throws, the base class currently routes a ContentException built from EXCEPTION, "PS_BaseContentFragment" and that throwable. Under the new code, onException(TAG, e) builds exactly that object and calls the same onContentException. mRootView stays null and is still returned. The subclasses keep compiling and behaving as they do now, and can switch to the helper later. A test should check that a throwable from setupViews reaches the hosting BaseActivity as a ContentException with Reason.EXCEPTION and the given tag, both through the catch in onCreateView and through a direct helper call.

@@ -43,7 +43,7 @@
             setupViews(mRootView);
             setupComponents();
         } catch (Throwable e) {
-            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+            onException(TAG, e);
         }
         return mRootView;
     }
@@ -65,6 +65,17 @@
      */
     protected boolean usable() {
         return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Wraps an unexpected throwable in a ContentException with Reason.EXCEPTION and passes it on
+     * through onContentException.
+     *
+     * @param tag the tag of the class the throwable was caught in
+     * @param e   the caught throwable
+     */
+    protected void onException(String tag, Throwable e) {
+        onContentException(new ContentException(ContentException.Reason.EXCEPTION, tag, e));
     }
 
     /**
